When an existing teacher is opened for editing, the form can be typed in before the stored data arrives. Once it arrives, all fields are overwritten and the typed text is lost. The same happens when the dialog is recreated, for example on rotation, because the teacher is loaded again. Saving is also possible before loading finishes, and then the entry is not based on the stored teacher. Text the user has edited should survive both a late load and a recreation, untouched fields should still be filled in, and saving an existing teacher should become possible only once that teacher has loaded.

The dialog starts loading in onViewCreated when the id is above NOT_TEACHER, and the form is usable straight away. The load is asynchronous, so there is a window in which the user sees empty fields, can type into them and can press the positive button. Nothing in the present code accounts for what happens in that window.

The first consequence is in updateForm. It calls setText on all seven fields unconditionally, and its own comment admits that it overwrites anything already typed. Suppose the stored teacher has firstName "Ivan" and phone "100", and the user types "200" into the phone field before the load finishes. Today the load sets the first name to "Ivan" and the phone back to "100", so the user's text disappears without any sign.

Recreation makes this much more likely than a slow load does. After a rotation the platform restores the text of each field that has an id, but onViewCreated also runs again and starts another load. When that load completes, updateForm replaces the restored text with the stored values. A user who has spent minutes editing a teacher loses everything by turning the device, however fast the storage is.

The second consequence concerns saving. mTeacherModel starts as a default TeacherModel and is replaced only when the load succeeds. Its comment says that values the form never overwrites keep their loaded contents, and that holds only after the replacement. If the positive button is pressed earlier, the field text goes into the default model, which carries nothing of the stored teacher. The identifier is probably among those values, in which case the save would create a second teacher instead of updating the first, but how TeacherMapper treats it still has to be checked.

I want to solve the first problem per field. The dialog remembers in mEditedFields which fields the user has changed, and updateForm goes through fillField, which skips those. In the example above, mEditedFields contains vEditTextPhone when the teacher arrives, so the first name becomes "Ivan" and the phone stays "200". The model still holds "100" at that moment, but the header comment states that the positive button copies the field text into the model, so "200" is what gets saved.

A simpler idea is to disable all fields until the load ends. That would close the typing window, but it would do nothing for recreation, where the text is restored first and overwritten afterwards. Skipping the second load is not an option either, because a recreated dialog has a fresh default mTeacherModel and needs the stored values behind it. Filling only the fields that are empty is also wrong: if the user deliberately clears the address and then rotates the device, the old address would come back.

The edits are detected with a TextWatcher on each field. A watcher also fires for setText, so the dialog's own filling must not count as an edit. I set mFillingForm around the seven fillField calls and the watcher ignores changes while it is true. This is safe because setText notifies its watchers synchronously, so the flag is already back to false before any user input can be handled.

The moment at which the watchers are attached matters. When saved text is restored into a field, that is a text change too, and watchers attached in onViewCreated would see it. Every field with restored text would then look edited, including those the user never touched. I therefore attach them in onViewStateRestored, after the super call, when the restored text is already in place. That callback also runs on the first creation, so a newly opened dialog gets its watchers as well.

The set itself has to survive recreation, so onSaveInstanceState stores it as an integer list under its own key, and onViewCreated reads it back before the load starts. A state without that key gives null and leaves the set empty. View ids are a reasonable key here, since the platform uses the same ids to restore the field text.

For the saving problem I disable the positive button before the load starts and enable it once the model has been replaced and the form updated. With an id of 7 and an early tap, the present code runs saveData against the default model; with the change the tap has no effect until the teacher is there. With the default id of -1 neither the load nor the disabling happens, so creating a new teacher works as before.

A failed load needs a decision. The error callback only logs through Timber, and I keep it that way, which means that the positive button stays disabled. Enabling it would bring back the save on an empty model, exactly in the case where the stored data is known to be missing. The negative button is untouched, so the user can always leave and open the teacher again.

One trade-off is worth stating. If the user types a character and deletes it before the load finishes, the field counts as edited and stays empty. I accept this, because the form cannot tell it apart from a deliberate clearing after a recreation without more state. The empty field is also plainly visible before anything is saved.

Callers do not need to change. TeachersFragment chains setOnAddedListener onto the dialog, and neither that method nor newInstance is affected. Two comments do become false, though: the one above updateForm about overwriting typed text, and the header's statement that the teacher is written into the text fields without qualification. Both have to describe the new behaviour.

A test should hold back the result of GetTeacherById, type into the phone field, then release the result and check that the phone is kept while the first name is filled in. A second one should recreate the dialog after one field has been edited and another cleared, and expect both to keep the user's state after the new load. It should also check that an untouched field is not recorded as edited by the restoration. A third should check that the positive button is disabled until the load succeeds, stays disabled after an error, and is never disabled when the id is -1.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that creates a new teacher or edits an existing one. newInstance stores a
  * teacher id in the arguments, and onViewCreated reads it back. If the id is above -1, the teacher
- * is fetched asynchronously, mapped into the form model and written into the text fields. The
- * positive button checks the form, copies the field text into the same model, maps it back to a
- * Teacher and saves it. When the save completes, the dialog closes and the registered listener is
- * told.
+ * is fetched asynchronously, mapped into the form model and written into the text fields that the
+ * user has not edited; until then the positive button is disabled. The positive button checks the
+ * form, copies the field text into the same model, maps it back to a Teacher and saves it. When
+ * the save completes, the dialog closes and the registered listener is told.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.teachers.dialog
 
@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,38 @@
      */
     private var mTeacherModel: TeacherModel = TeacherModel()
 
+    /**
+     * View ids of the fields the user has changed. A loaded teacher never overwrites them, also
+     * after the dialog has been recreated.
+     */
+    private val mEditedFields = HashSet<Int>()
+
+    /**
+     * True while updateForm writes into the fields, so that its changes are not taken for edits
+     * made by the user.
+     */
+    private var mFillingForm = false
+
     companion object {
         const val TEACHER_ID = "teacher_id"
         // Marks "no teacher"; any id above it, including 0, is treated as an existing teacher to
         // load.
         const val NOT_TEACHER = -1
 
+        // Key of the edited field ids in the saved instance state.
+        private const val EDITED_FIELDS = "edited_fields"
+
+        // All text fields of the form.
+        private val FORM_FIELDS = intArrayOf(
+                R.id.vEditTextFirstName,
+                R.id.vEditTextLastName,
+                R.id.vEditTextPatronymic,
+                R.id.vEditTextEmail,
+                R.id.vEditTextPhone,
+                R.id.vEditTextAddress,
+                R.id.vEditTextTeacherInfo
+        )
+
         /**
          * Создает нового диалог, в зависимоти от нужной операции (создание нового преподавателя или редактирование)
          */
@@ -87,10 +115,30 @@
         val teacherId = arguments!!.getInt(TEACHER_ID)
 
         // With the default -1 nothing is loaded, and the form and model both start empty.
-        if (teacherId > NOT_TEACHER) loadTeacherById(teacherId)
+        if (teacherId > NOT_TEACHER) {
+            savedInstanceState?.getIntegerArrayList(EDITED_FIELDS)?.let { mEditedFields.addAll(it) }
+
+            // Until the teacher arrives, the model holds none of the stored values, so it must not
+            // be saved. After a failed load the button stays disabled for the same reason.
+            setSavingEnabled(false)
+            loadTeacherById(teacherId)
+        }
 
         this.view!!.findViewById<AppCompatButton>(R.id.vButtonNegative).setOnClickListener { dismiss() }
         this.view!!.findViewById<AppCompatButton>(R.id.vButtonPositive).setOnClickListener { saveData() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the saved text also changes the fields, so the watchers are attached only
+        // after it. Otherwise every restored field would count as edited.
+        FORM_FIELDS.forEach { fieldId -> watchEdits(fieldId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EDITED_FIELDS, ArrayList(mEditedFields))
     }
 
     private fun loadTeacherById(teacherId: Int) {
@@ -101,22 +149,52 @@
                 .execute(observer({ teacher: Teacher ->
                     mTeacherModel = mTeacherMapper.map(teacher)
                     // The dialog may have been closed before the teacher arrived.
-                    if (view != null) updateForm()
+                    if (view != null) {
+                        updateForm()
+                        setSavingEnabled(true)
+                    }
                 }, { e -> Timber.e(e) }),
                         teacherId)
     }
 
     /**
-     * Overwrites anything the user has already typed if the load finishes after editing has begun.
+     * Writes the loaded values into the fields the user has not edited. Edited fields keep their
+     * text, even if the user has cleared them.
      */
     private fun updateForm() {
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextFirstName).setText(mTeacherModel.firstName)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextLastName).setText(mTeacherModel.lastName)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextPatronymic).setText(mTeacherModel.patronymic)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextEmail).setText(mTeacherModel.email)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextPhone).setText(mTeacherModel.phone)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextAddress).setText(mTeacherModel.address)
-        view!!.findViewById<TextInputEditText>(R.id.vEditTextTeacherInfo).setText(mTeacherModel.info)
+        mFillingForm = true
+        fillField(R.id.vEditTextFirstName, mTeacherModel.firstName)
+        fillField(R.id.vEditTextLastName, mTeacherModel.lastName)
+        fillField(R.id.vEditTextPatronymic, mTeacherModel.patronymic)
+        fillField(R.id.vEditTextEmail, mTeacherModel.email)
+        fillField(R.id.vEditTextPhone, mTeacherModel.phone)
+        fillField(R.id.vEditTextAddress, mTeacherModel.address)
+        fillField(R.id.vEditTextTeacherInfo, mTeacherModel.info)
+        mFillingForm = false
+    }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        if (fieldId in mEditedFields) return
+        view!!.findViewById<TextInputEditText>(fieldId).setText(value)
+    }
+
+    /**
+     * Remembers the field as edited on its first change that does not come from updateForm.
+     */
+    private fun watchEdits(fieldId: Int) {
+        view!!.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mFillingForm) mEditedFields.add(fieldId)
+            }
+        })
+    }
+
+    private fun setSavingEnabled(enabled: Boolean) {
+        view!!.findViewById<AppCompatButton>(R.id.vButtonPositive).isEnabled = enabled
     }
 
     private fun saveData() {
